The map's camera and tap callbacks in MapboxScreenInitializer are hard to read: each packs its work into one very long line, and the tap callback repeats the same unchecked cast for both handlers. Make them easier to follow and review, with unchanged behaviour for every handler.

The camera callback builds a CameraSnapshot in a single expression that reads it.cameraState three times: for the zoom, for the centre, and for the options passed to coordinateBoundsForCamera. The tap callback ends in a one-line if/else where both branches cast a handler to Function1<Any?, *> before invoking it. The casts take up more room than the decision itself, which is whether the tap hit a feature or not.

For the camera I name the state and the bounds in local values, so the CameraSnapshot call reads as zoom, centre, bounds. For the taps I move the cast into one small private extension, callWith, which also gives the unchecked-cast suppression and its explanation a single home. The alternative is to give onMapMove and onMapClick a parameter type of Any? in the constructor, which would remove the cast altogether. However, the Java code in MapboxUtils constructs this class, and a narrower handler type passed there would probably stop compiling, so I leave the signature alone.

Behaviour must not move. If the camera is at zoom 14.0, onCameraChanged receives a CameraSnapshot with zoom 14.0, the same centre and the bounds computed from the same camera options, both under the present lines and under the new ones. EndRideViaMap and MapContent cast that value to CameraSnapshot, so its type matters. If a tap's query returns one feature, onMapMove receives that feature. If the query returns an empty list, or result.value is null, onMapClick receives the tapped point. The listener still returns true in every case.

The cast stays unchecked, so a handler that expects another type still fails only when it is called, and the comment on callWith says so. A test should pin down the routing: a hit reaches only onMapMove, while an empty or failed query reaches only onMapClick. It should also check that a camera change delivers the zoom, centre and bounds in their proper fields.

@@ -43,18 +43,35 @@
                 style.addStyleSource(id, Value(mapOf("type" to Value("geojson"), "data" to Value(empty))))
             }
         }
-        map.subscribeCameraChanged { onCameraChanged.invoke(CameraSnapshot(it.cameraState.zoom, it.cameraState.center, map.coordinateBoundsForCamera(it.cameraState.toCameraOptions()))) }
+        map.subscribeCameraChanged { event ->
+            val camera = event.cameraState
+            val bounds = map.coordinateBoundsForCamera(camera.toCameraOptions())
+            onCameraChanged.invoke(CameraSnapshot(camera.zoom, camera.center, bounds))
+        }
         view.addOnMapClickListener { point ->
             val options = RenderedQueryOptions(listOf(ViewTagKey.Stations.name, ViewTagKey.Vehicles.name), null)
             map.queryRenderedFeatures(RenderedQueryGeometry(map.pixelForCoordinate(point)), options) { result ->
                 val hit = result.value?.firstOrNull()
-                if (hit != null) (onMapMove as Function1<Any?, *>).invoke(hit.queriedFeature.feature) else (onMapClick as Function1<Any?, *>).invoke(point)
+                if (hit != null) {
+                    onMapMove.callWith(hit.queriedFeature.feature)
+                } else {
+                    onMapClick.callWith(point)
+                }
             }
             true
         }
         onMapLoaded.invoke()
         return view
     }
+
+    /**
+     * Passes [argument] to a handler whose parameter type the constructor leaves open. The cast is not
+     * checked here, so an argument of the wrong type fails only when the handler is called.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function1<*, *>.callWith(argument: Any?) {
+        (this as Function1<Any?, *>).invoke(argument)
+    }
 }
 
 /** A camera change: the zoom, the centre and the area the camera shows. */
